The task log screen spells out the end of a load several times. Filling the list from the local store on load-more and refilling it after a server fetch repeat the same sequence, and the choice between ending a refresh and ending a load-more is written out again when the server call fails. Any change to how a load ends has to be made in each place, and a missed one leaves the list or the pull indicator out of step. Each of these steps should be stated once, with the screen behaving exactly as it does now.

A pull on this screen can end in three ways. A load-more that finds enough local rows replaces the list directly. A successful server call replaces the list with rows reread from the local store. A failed server call shows a toast and leaves the list as it is. The first two clear `dataList`, add the new rows, end the pull on the `PullToRefreshLayout` and call `adapter.notifyDataSetChanged()`, in that order. They differ only in how they end the pull: the local branch always calls `loadmoreFinish(0)`, while the server branch picks `refreshFinish(0)` or `loadmoreFinish(0)` by `type`.

That same choice appears once more in `onFail`, this time tangled with the page rollback. The two concerns share one `if`/`else` there, so a reader has to separate them to see that the rollback is the only thing specific to a failed load-more. None of this is wrong today, but it is fragile: a different finish call, or another step after the rows are replaced, has to be repeated by hand in every copy, and nothing flags the copy that was forgotten.

I want two small private methods. `finishPull` takes the type and the layout and holds the only remaining choice between the two finish calls. `showLogs` takes the rows, the type and the layout, refills `dataList`, calls `finishPull` and then notifies the adapter. Keeping them apart matters because the failure path needs the first without the second: it must end the pull but must not touch the rows. One method with a nullable list would cover all three cases, but it would hide that distinction behind a null argument.

The local load-more branch has no `type` variable in reach, so it passes 1, the value the same listener already hands to `getData` when there are too few rows, and the one the existing comment gives for the downward direction. I considered named constants for 0 and 1, but the type also goes into the request to the server and is documented as a number on `getData`, so renaming it would be a separate concern. I keep the `type == 0` test with a plain `else`, so every type other than 0 still ends as a load-more.

Order deserves care, since the layout and the adapter both react to these calls. In `showLogs` the rows are replaced first, the pull ends next and the adapter is notified last, just as both copies do it now. `dataList` has to be refilled in place and not reassigned, because the adapter probably keeps the instance it was given. In `onFail` the page is decremented before the pull ends, and I keep it that way, so a load-more started as a result of the finish call would still see the corrected page.

Take a load-more on page 3 with 60 local rows. The check `data.size() < page * 20` compares 60 with 60 and is false, so today the list is replaced by those 60 rows, `loadmoreFinish(0)` runs and the adapter is notified. Afterwards `showLogs(data, 1, pullToRefreshLayout)` does the same, because type 1 leads `finishPull` to `loadmoreFinish(0)`. With 45 rows the check is true and `getData(page, 1, pullToRefreshLayout)` is called, before and after alike.

Now take a failed server call. With type 1 and the page field at 3, the present code shows the toast, sets the field to 2 and calls `loadmoreFinish(0)`; the new code takes the `type != 0` branch, sets it to 2 and reaches the same call through `finishPull`. With type 0 the field is left alone and `refreshFinish(0)` runs, in both versions. A failure passes the same 0 as a success does; whether the layout offers another result code still has to be checked, and changing that would alter what the user sees, so I leave it.

A test should pin down the finish call for each type on success and on failure, the rollback happening only for a failed load-more, and the rows staying untouched after a failure. It should also check that a refill goes into the same list instance and that the adapter is notified after it. Both methods are private, so `TaskDetailActivity`, which opens this screen through an `Intent`, needs no change.

@@ -71,10 +71,7 @@
                         if (data.size() < page * 20) {
                             getData(page, 1, pullToRefreshLayout);
                         } else {
-                            dataList.clear();
-                            dataList.addAll(data);
-                            pullToRefreshLayout.loadmoreFinish(0);
-                            adapter.notifyDataSetChanged();
+                            showLogs(data, 1, pullToRefreshLayout);
                         }
 
                     }
@@ -95,6 +92,29 @@
 
         });
 
+    }
+
+    /**
+     * Replaces the listed entries with the given ones and ends the pull that asked for them.
+     *
+     * @param type 0向上；1向下
+     */
+    private void showLogs(List<DBTaskLogList> logs, int type, PullToRefreshLayout pullToRefreshLayout) {
+        dataList.clear();
+        dataList.addAll(logs);
+        finishPull(type, pullToRefreshLayout);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the running refresh for type 0 and the running load-more for any other type.
+     */
+    private void finishPull(int type, PullToRefreshLayout pullToRefreshLayout) {
+        if (type == 0) {
+            pullToRefreshLayout.refreshFinish(0);
+        } else {
+            pullToRefreshLayout.loadmoreFinish(0);
+        }
     }
 
     /***
@@ -129,14 +149,7 @@
                 DBTaskLogListMode.getInstance().getList(page, 20, getIntent().getLongExtra("taskId", 0), new DMListener<List<DBTaskLogList>>() {
                     @Override
                     public void onFinish(List<DBTaskLogList> data) {
-                        dataList.clear();
-                        dataList.addAll(data);
-                        if (type == 0) {
-                            pullToRefreshLayout.refreshFinish(0);
-                        } else {
-                            pullToRefreshLayout.loadmoreFinish(0);
-                        }
-                        adapter.notifyDataSetChanged();
+                        showLogs(data, type, pullToRefreshLayout);
                     }
 
                 });
@@ -145,14 +158,12 @@
             @Override
             public void onFail(String error) {
                 ToastView.toast(TaskLogListActivity.this, error, "");
-                if (type == 0) {
-                    pullToRefreshLayout.refreshFinish(0);
-                } else {
+                if (type != 0) {
                     // Only a load-more rolls the page back, so a later load-more asks for the same
                     // page again.
                     TaskLogListActivity.this.page--;
-                    pullToRefreshLayout.loadmoreFinish(0);
                 }
+                finishPull(type, pullToRefreshLayout);
             }
         });
     }
